The order search accepts any pair of dates as long as both have been picked. A start date later than the end date still closes the filter, switches to the search list for good and sends a range that cannot match any order. The user gets an empty list and no hint about what went wrong. A reversed range should be refused with a clear message, with the filter left open. Picking a date that reverses the range should warn at once. The date dialogs should reopen at the dates already chosen, so the range is easy to correct.

The search button's click handler checks only one thing before it commits to a search. It checks that neither date label still shows its placeholder, "开始时间" or "结束时间". Once both labels hold a date, it hides the filter header and sets firstload to false. It then shows the search list, installs a page loader and starts paging from 1. Nothing compares the two dates. Picking 2015-03-20 as the start and 2015-03-05 as the end passes the check, and the request goes out with startDate "2015-03-20" and endDate "2015-03-05".

A reversed range cannot contain any order date, so the server presumably returns nothing useful. The cost on the client is larger than one wasted request. firstload is never set back to true, so the screen is now tied to the search list. The filter header the user needs in order to fix the range has also just been hidden. The user sees an empty list, with no message saying that the dates were the problem.

The dates are already kept as numbers. The start listener stores mYear, mMonth and mDay, and the end listener stores mYear2, mMonth2 and mDay2. The labels change only inside those listeners, so the numbers always match what the labels show. Once the placeholder check has passed, both sets of fields hold real picks. I can compare them directly and do not need to parse the label strings back into dates.

I considered comparing startDate and endDate as strings, since the listeners pad the month and day to two digits. That works for four-digit years, but it ties the check to the display format. I prefer a small comparison on the stored fields: year first, then month, then day. The month stays a DatePicker index, which starts at 0, but the indexes keep their order, so no adjustment is needed. The helper answers only "is the first date after the second". An equal start and end is allowed, which makes a single-day search valid.

The new check goes right after the placeholder check and before anything in the handler changes state. When it fails, it shows "开始时间不能晚于结束时间~" in the same short toast style as the existing "请选查询时间~" message and returns. The header stays visible, firstload keeps its value, and the list in use does not change. If the user was still on the main list, the main list stays in use. The handler already sets mPage = 1 before its checks, and it already does so before the placeholder check can return. I leave that alone, because the main list's loader sets mPage again from the index it is given.

Refusing at search time is the part that matters, but by then the user has already made two picks. I also want feedback at the moment a pick reverses the range. The start listener warns when an end date has been chosen and the new start falls after it. The end listener warns when a start date has been chosen and the new end falls before it. Neither listener rejects the pick or clears the other label. A user often moves one end of a range in two steps, and refusing the first step would get in the way. Both toasts ask for a new pick. The search check stays as the real gate.

The listeners need to know whether the other date has been picked. The placeholder text could tell them, but a year of 0 is simpler: the fields default to 0 and DatePicker never reports year 0. I note this on the field comment so the meaning of 0 is written down.

The dialogs are part of the same problem. Today the calendar is captured once in create and both dialogs always open at that date. To fix a reversed range, the user has to scroll back from today to the date just picked. Under the new behaviour, the start dialog opens at the last picked start, or today if none exists. The end dialog opens at the last picked end. If no end has been picked, it falls back to the picked start, and otherwise to today.

With the end dialog opening at the start date, the natural next pick is on or after the start. This makes the reversed case less likely to begin with. The comment above the calendar line claims the dialogs always open at today's date, so that comment has to be rewritten. The calendar field stays and still serves as the "today" fallback.

For the example, take a start pick of month index 2, day 5 in 2015. The start label reads 2015-03-05, and the end dialog now opens at 2015-03-05 instead of today. If the user then picks 2015-03-01 as the end, the end listener sees that the start is after the new end and shows "结束时间早于开始时间，请重新选择~". Pressing search then shows "开始时间不能晚于结束时间~" and leaves the filter open. Without the change, the same press sends startDate "2015-03-05" and endDate "2015-03-01" and switches to an empty search list.

In the second case, the start is 2015-03-05 and the end is 2015-03-05. The comparison returns false, and the search proceeds exactly as it does today. If the end is 2015-03-20, the flow is also unchanged. For valid ranges the request parameters, the list switch and the paging stay the same.

Nothing outside this screen depends on the date fields or the search handler. The request parameters and the methodId "screenOrderByConditions" are not touched, and the static sondata2 that other screens read is unrelated. Only the comment above the search button describes what the button requires. It must now mention the date order.

A test should pin down several cases. Two valid dates in reverse order must leave headtop visible and firstload true, with no screenOrderByConditions request. Equal dates must search. The helper must order dates correctly across a year boundary, so that 2014-12-31 is before 2015-01-01, and across a month boundary within the same year.

The test should also cover the dialogs' starting dates. With no picks, both open at today. After a start pick, the end dialog opens at that start. After an end pick, the end dialog opens at the end.

@@ -203,9 +203,9 @@
 			}
 		});
 		headlayout.setRightGone();
-		// Needs both dates picked. It then hides the filter, switches to the search list, installs
-		// a fresh page loader and footer, and starts from page 1. Each press installs a new
-		// loader.
+		// Needs both dates picked, with the start not after the end. It then hides the filter,
+		// switches to the search list, installs a fresh page loader and footer, and starts from
+		// page 1. Each press installs a new loader.
 		searchbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -219,6 +219,12 @@
 				// that date was never chosen.
 				if (startDate.equals("开始时间") || endDate.equals("结束时间")) {
 					Toast.makeText(MyShopOrderListAct.this, "请选查询时间~", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A start after the end can match no order. The filter stays open so either date
+				// can be picked again, and the list in use is left as it is.
+				if (isAfter(mYear, mMonth, mDay, mYear2, mMonth2, mDay2)) {
+					Toast.makeText(MyShopOrderListAct.this, "开始时间不能晚于结束时间~", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				headtop.setVisibility(View.GONE);
@@ -271,18 +277,25 @@
 		listview.start(1);
 		//查看统计情况
 		dataLoad(new int[]{1});
-		// Captured once here, so both date dialogs always open at this moment's date, not at the
-		// last picked date.
+		// Captured once here as today's date. A dialog opens at its own last picked date, and the
+		// end dialog falls back to the picked start date, so a reversed range is easy to correct.
+		// Today is used only when neither applies.
 		calendar =Calendar.getInstance();
 		choosestarttime.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// 开始日期
+				int year = calendar.get(Calendar.YEAR);
+				int month = calendar.get(Calendar.MONTH);
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				if (mYear != 0) {
+					year = mYear;
+					month = mMonth;
+					day = mDay;
+				}
 				new DatePickerDialog(MyShopOrderListAct.this, dateListener,
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH)).show();
+						year, month, day).show();
 			}
 		});
 		chooseendtime.setOnClickListener(new View.OnClickListener() {
@@ -290,10 +303,20 @@
 			@Override
 			public void onClick(View arg0) {
 				// 截止日期
+				int year = calendar.get(Calendar.YEAR);
+				int month = calendar.get(Calendar.MONTH);
+				int day = calendar.get(Calendar.DAY_OF_MONTH);
+				if (mYear2 != 0) {
+					year = mYear2;
+					month = mMonth2;
+					day = mDay2;
+				} else if (mYear != 0) {
+					year = mYear;
+					month = mMonth;
+					day = mDay;
+				}
 				new DatePickerDialog(MyShopOrderListAct.this, dateListener2,
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH)).show();
+						year, month, day).show();
 			}
 		});
 		//营业厅下拉框
@@ -612,7 +635,8 @@
 	//开始日期
 	private Calendar calendar;
 	/**
-	 * Last dates picked in the start and end dialogs.
+	 * Last dates picked in the start and end dialogs. A year of 0 means that dialog has not
+	 * set a date yet, since DatePicker never reports year 0.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -642,6 +666,11 @@
 					.append((mMonth + 1)<10?"0"+(mMonth + 1):(mMonth + 1))
 					.append("-")
 					.append((mDay<10?"0"+mDay:mDay)));
+			// The pick is kept so the end can be moved next, but a start after an already picked
+			// end is reported now rather than only when searching.
+			if (mYear2 != 0 && isAfter(mYear, mMonth, mDay, mYear2, mMonth2, mDay2)) {
+				Toast.makeText(MyShopOrderListAct.this, "开始时间晚于结束时间，请重新选择~", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	/**
@@ -657,9 +686,23 @@
 			.append((mMonth2 + 1)<10?"0"+(mMonth2 + 1):(mMonth2 + 1))
 			.append("-")
 			.append((mDay2<10?"0"+mDay2:mDay2)));
+			// Same early report for an end before an already picked start.
+			if (mYear != 0 && isAfter(mYear, mMonth, mDay, mYear2, mMonth2, mDay2)) {
+				Toast.makeText(MyShopOrderListAct.this, "结束时间早于开始时间，请重新选择~", Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 	};
+	/**
+	 * True when the first date falls after the second. Months are DatePicker indexes, which keep
+	 * their order, and equal dates are not after each other.
+	 */
+	private boolean isAfter(int year, int month, int day, int year2, int month2, int day2)
+	{
+		if (year != year2) return year > year2;
+		if (month != month2) return month > month2;
+		return day > day2;
+	}
 	//获取营业厅id的spinner监听器
 	private AdapterView.OnItemSelectedListener selectListener=new AdapterView.OnItemSelectedListener() {
 
